A message screen that handles mine, friend, group and notify messages with the same code has no uniform way to send its requests. Fetching a list, marking one item read, marking all read and deleting each have a separate method per category. Shared code must therefore branch over the category for every operation, or know that the mine list goes out as POST while the other three are GET. Let callers state the category and the operation and have the right HTTP verb chosen for them, with that choice defined once. Every existing method must keep its signature and verb.

The class offers the same four operations for four kinds of message. For mine, friend, group and notify there is a list fetch, a mark-read for one item, a read-all and a delete, which makes sixteen methods. Each body is a single call to the inherited httpGet or httpPost with tag, url, request and callback passed straight through. The only decision any of these methods makes is the verb.

That decision is almost regular. Marking one item read is always a GET, and read-all and delete are always POST. The list fetch is the exception: getMineListData calls httpPost, while getFriendListData, getGroupListData and getNotifyListData call httpGet. The rule is never stated as a rule. It is spread over sixteen return statements and a few comments that compare one method with another.

The cost falls on code that works across categories. A screen that holds its current category in a variable cannot ask for "the list of this category"; it has to branch to one of four methods, and do so again for read, read-all and delete. The generic requestGet and requestPost do not help, because they hand the verb back to the caller, who then has to remember that mine is the odd one out. An author who assumes all lists are GET gets it wrong for exactly one category.

So I want the category and the operation to become values a caller can pass. I add two nested enums, MessageCategory with MINE, FRIEND, GROUP and NOTIFY, and MessageAction with LIST, READ, READ_ALL and DELETE. A new public method, requestMessage, takes one of each in front of the usual four arguments, picks the verb and returns the Disposable from the inherited call. I nest the enums in the manager because they describe its operations and mean little elsewhere.

The verb rule goes into one private method, usesPost. It switches on the action: READ answers false, READ_ALL and DELETE answer true, and LIST asks the category. Only the list fetch varies by category, so the category carries a single boolean, postsList, which is true for MINE and false for the other three. A full table of sixteen entries would also work, but it would hide the fact that there is one exception and would let someone set a delete to GET by a slip in one row.

I considered adding four methods that take a category, one per operation. Three of them would then accept a category they never use, since read, read-all and delete do not depend on it. It would also leave a caller that holds the operation in a variable with a branch of its own. One entry point with both values avoids both problems.

The named methods stay, because other code probably calls them and nothing about their signatures needs to change. I route all sixteen through requestMessage instead of leaving their direct calls in place. If they kept their own httpGet and httpPost calls, the rule would exist twice and a later verb change could reach one path and miss the other. With the delegation, each named method is a fixed pair of category and action, and the verb is written down once.

Take the mine list. Today getMineListData with tag "mine" calls httpPost with the four arguments. Afterwards it calls requestMessage with MINE and LIST; usesPost reaches the LIST case, reads postsList as true, and httpPost receives the same four arguments. The friend list goes the other way: getFriendListData calls httpGet today, and afterwards FRIEND and LIST give postsList false, so httpGet is called again. The result for an existing caller is the same in both cases.

The new path shows its value when the category is a variable. A screen that holds GROUP and wants to delete calls requestMessage with GROUP and DELETE; usesPost answers true without looking at the category, and the request goes out as POST, which is what deleteMessageGroup does today. If the same variable holds MINE and the action is LIST, the request is a POST without the screen knowing that this list is special.

The url still comes from the caller. Choosing GROUP does not make the manager pick a group address, and passing a friend url together with GROUP would simply be sent. I leave it that way on purpose: the class builds no urls now, and taking that over would need knowledge of the server paths that does not belong in this change. The request body likewise passes through untouched.

A few edge cases deserve care. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException instead of falling back to GET, so that an action added later without a verb fails at once and does not quietly send, say, a destructive call with the wrong method. A null action fails at the switch with a NullPointerException. A null category fails only for LIST, since the other actions never consult it; I accept that, because the named methods always pass a constant.

The unread count, the friend audit, the group and team applications and the alarm update stay out of the scheme. None of them is one of the four operations repeated across the categories, so giving them an action would create combinations with no meaning, such as an alarm update for notify messages. They keep their own fixed verb, and requestGet and requestPost remain for calls without a named wrapper.

The comments have to follow. The one at the top of the file lists which calls use which verb as if every method decided for itself, so I rewrite that part to point at usesPost and to list only the calls that still fix their own verb. The remarks on single methods, such as the one saying the friend list is a GET unlike the mine list, describe the rule and not the method, so I drop them there and state the exception beside the category flag and the switch, where a reader would change it.

A test should pin down the sixteen combinations, because the whole change rests on them: POST for MINE with LIST and for every category with READ_ALL and DELETE, GET for the other three lists and for every READ. It should also check that each named method ends in the same verb as its pair and that tag, url, request and callback arrive unchanged. Since the constructor is private and the calls are inherited, such a test probably has to observe the request at the HTTP layer, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Gives the message screens one shared object for their HTTP calls. Each method passes tag, url,
  * request and callback unchanged to the inherited httpGet or httpPost and returns the Disposable
  * it produces. getInstance creates the object on its first call and returns that same object
- * afterwards. The methods differ only in their verb: the unread count, the friend, group and
- * notify list fetches, per-item mark-read, group and team applications, and the alarm update use
- * GET. The mine list, read-all, delete and friend-audit calls use POST. URLs come from the caller
- * and none are built here.
+ * afterwards. For the four message categories the verb depends on the category and the action and
+ * is decided in usesPost; requestMessage applies it, and the named list, mark-read, read-all and
+ * delete methods all go through requestMessage. Every other method fixes its own verb: the unread
+ * count, the group and team applications and the alarm update use GET, the friend audit uses
+ * POST. URLs come from the caller and none are built here.
  */
 package com.torvidor.seersoft.message.http;
 
@@ -17,6 +18,42 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageHttpManager extends BaseHttpConnection {
+    /**
+     * The kinds of message that share the same set of actions.
+     */
+    public enum MessageCategory {
+        //我的消息
+        MINE(true),
+        //好友消息
+        FRIEND(false),
+        //群通知
+        GROUP(false),
+        //通知消息
+        NOTIFY(false);
+
+        // The list fetch is the only action whose verb differs between categories: POST for the
+        // mine list, GET for the others.
+        private final boolean postsList;
+
+        MessageCategory(boolean postsList) {
+            this.postsList = postsList;
+        }
+    }
+
+    /**
+     * What can be done with the messages of any category.
+     */
+    public enum MessageAction {
+        //获取列表
+        LIST,
+        //标记单条消息为已读
+        READ,
+        //一键已读
+        READ_ALL,
+        //删除消息
+        DELETE
+    }
+
     /**
      * Public and static, so it can also be read directly; it stays null until getInstance first
      * runs.
@@ -49,90 +86,85 @@
 
     //获取我的数据
     public Disposable getMineListData(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.MINE, MessageAction.LIST, tag, url, request, callback);
     }
 
     //一键已读我的消息
     public Disposable postReadAll(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.MINE, MessageAction.READ_ALL, tag, url, request, callback);
     }
 
     //标记我的消息为已读
     public Disposable getReadMine(String tag, String url, HttpRequest request, HttpCallback callback) {
-        // Marking one item read is a GET, while the read-all call for the same category is a POST.
-        return httpGet(tag, url, request, callback);
+        return requestMessage(MessageCategory.MINE, MessageAction.READ, tag, url, request, callback);
     }
 
     //删除我的消息
     public Disposable deleteMessageMine(String tag, String url, HttpRequest request, HttpCallback callback) {
-        // Deletes in every category go out as POST.
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.MINE, MessageAction.DELETE, tag, url, request, callback);
     }
 
 
     //获取好友数据
     public Disposable getFriendListData(String tag, String url, HttpRequest request, HttpCallback callback) {
-        // Unlike getMineListData, this list fetch is a GET.
-        return httpGet(tag, url, request, callback);
+        return requestMessage(MessageCategory.FRIEND, MessageAction.LIST, tag, url, request, callback);
     }
 
     //一键已读好友消息
     public Disposable postReadAllFriend(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.FRIEND, MessageAction.READ_ALL, tag, url, request, callback);
     }
 
     //标记好友消息为已读
     public Disposable getReadFriend(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpGet(tag, url, request, callback);
+        return requestMessage(MessageCategory.FRIEND, MessageAction.READ, tag, url, request, callback);
     }
 
     //删除好友消息
     public Disposable deleteMessageFriend(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.FRIEND, MessageAction.DELETE, tag, url, request, callback);
     }
 
 
     //获取群通知数据
     public Disposable getGroupListData(String tag, String url, HttpRequest request, HttpCallback callback) {
-        // A GET like the friend list fetch.
-        return httpGet(tag, url, request, callback);
+        return requestMessage(MessageCategory.GROUP, MessageAction.LIST, tag, url, request, callback);
     }
 
     //一键已读群通知数据
     public Disposable postReadAllGroup(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.GROUP, MessageAction.READ_ALL, tag, url, request, callback);
     }
 
 
     //标记群消息已读
     public Disposable getReadGroup(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpGet(tag, url, request, callback);
+        return requestMessage(MessageCategory.GROUP, MessageAction.READ, tag, url, request, callback);
     }
 
     //删除群消息
     public Disposable deleteMessageGroup(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.GROUP, MessageAction.DELETE, tag, url, request, callback);
     }
 
     //获取通知数据
     public Disposable getNotifyListData(String tag, String url, HttpRequest request, HttpCallback callback) {
-        // A GET like the friend and group list fetches.
-        return httpGet(tag, url, request, callback);
+        return requestMessage(MessageCategory.NOTIFY, MessageAction.LIST, tag, url, request, callback);
     }
 
     //一键已读通知消息
     public Disposable postReadAllNotify(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.NOTIFY, MessageAction.READ_ALL, tag, url, request, callback);
     }
 
     //标记通知消息已读
     public Disposable getReadNotify(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpGet(tag, url, request, callback);
+        return requestMessage(MessageCategory.NOTIFY, MessageAction.READ, tag, url, request, callback);
     }
 
     //删除通知消息
     public Disposable deleteMessageNotify(String tag, String url, HttpRequest request, HttpCallback callback) {
-        return httpPost(tag, url, request, callback);
+        return requestMessage(MessageCategory.NOTIFY, MessageAction.DELETE, tag, url, request, callback);
     }
 
     //审核好友申请-同意或拒绝
@@ -164,6 +196,34 @@
         return httpPost(tag, url, request, callback);
     }
 
+    //按消息类别和操作发起请求
+    public Disposable requestMessage(MessageCategory category, MessageAction action, String tag, String url,
+                                     HttpRequest request, HttpCallback callback) {
+        // Only the verb is chosen here; url must already match the category and the action.
+        if (usesPost(category, action)) {
+            return httpPost(tag, url, request, callback);
+        }
+        return httpGet(tag, url, request, callback);
+    }
+
+    /**
+     * The one place that decides which verb a message action uses.
+     */
+    private static boolean usesPost(MessageCategory category, MessageAction action) {
+        switch (action) {
+            case LIST:
+                return category.postsList;
+            case READ:
+                // Marking one item read is a GET, while read-all is a POST.
+                return false;
+            case READ_ALL:
+            case DELETE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown message action: " + action);
+        }
+    }
+
     //更新警情状态
     public Disposable updateAlarmState(String tag, String url, HttpRequest request, HttpCallback callback) {
         // A GET, so the new alarm state must travel in the url or in request.
